The permissions view model reads the "current step" back out of the builder LiveData. Values posted to LiveData only land there once the main thread runs, so a worker thread can read the previous step right after an advance or a reset. When that happens, a check goes to the verifier for the wrong step, or an advance after a reset finishes the flow instead of starting over. The delayed re-check used while polling settings has a similar problem: it checks whatever step is current when it fires, even if the user has moved on or restarted since it was scheduled.

The view model should always know its current step at once. A delayed check should only apply to the step it was scheduled for.

The view model keeps its position in the permission flow in one place only: `mPermissionBuilder`. `postNextPermissionOrVerifyGoHomeOrSplash` runs on a worker thread through `async`. It calls `mPermissionBuilder.getValue()`, takes `.first` as the current `Permission` and, if `hasNext()` holds, posts the next pair with `postConsumable`. `notifyPermissionUpdate` does the same read and posts that pair again to `mPermissionVerifier`. `resetPermission` does not set anything directly. It posts `(NONE, NONE)` to the builder through `async(just(...), mPermissionBuilder::postConsumable)`.

The cause of the trouble is how posting works. A posted value becomes what `getValue()` returns only after the main thread has processed it. Until then, a reader on another thread still gets the older value. The code treats the stream as the single source of truth, yet reads it from workers straight after writing it.

Take the first advance. The current value is `(NONE, NONE)`. The worker sets `mRequestingPermission` to true and posts `(LOCATION, FOREGROUND)`. If `notifyPermissionUpdateAsync` runs on a worker before the main thread applies that post, it passes the in-progress check. It then reads `(NONE, NONE)` and sends `(NONE, NONE)` to the verifier, which is a step that no handler should be checking.

Reset is the second case. The fragment calls `resetPermission()`, and the reset value travels through two asynchronous hops before it lands. An advance that runs in the meantime can still read `GOOGLE_LOCATION`, find `hasNext()` false and finish the flow with `verifyGoHomeOrSplash()`. The user would be sent home or to splash instead of being asked for location again.

The third case concerns the delayed poll. The fragment calls `notifyDelayedPermissionUpdate(mCounterVerifier * 1000L)` to poll again while the Google step waits on settings. The scheduled work is just `notifyPermissionUpdate`, and it looks up the step only when it fires. Say it was scheduled during `GOOGLE_LOCATION`, and before the delay runs out the location-off path leads to a reset and a fresh advance to `LOCATION`. The flag is true again, so the late poll posts `LOCATION` to the verifier. That is a check nobody asked for.

I want the view model to own its current step. I'll keep it in an `AtomicReference` holding a small immutable record, `Step`, with the permission, the enrollment state and a sequence number. Every change produces a new record whose sequence is one higher, through `followedBy`. The builder stream stays as it is for the fragment: it still starts at `(NONE, NONE)` and still receives exactly the pairs it receives today. It only stops being read back. That keeps the observable behaviour of `getPermissionBuilder()` and `getPermissionVerifier()` the same, apart from the verifier now getting the right step.

I considered setting the builder value synchronously with `setValue` instead of posting. That only works on the main thread, and these paths run on workers, so it isn't an option. I also considered keeping the builder as the source and waiting for posts to settle, but that adds nothing except latency and thread hopping.

For the delayed poll, I could compare permissions instead of sequence numbers. That fails in exactly the reset case: a reset and a re-advance can return to the same permission with the same enrollment state, and the pairs would look equal. The sequence number tells those two moments apart. The permission and the enrollment state must change together with it, so one immutable record in one reference is simpler than a pair of separate atomics that could be read out of step.

Concretely, `postNextPermissionOrVerifyGoHomeOrSplash` reads `mCurrentStep`. When there is a next permission, it builds the next record, stores it, and only then posts `next.toPair()`. The old null check on the builder value disappears with the read. That check was also a small trap: it returned after the compare-and-set had already claimed `mRequestingPermission`, which would have left the flag stuck at true. The reference is never null, so that path can no longer happen.

`notifyPermissionUpdate` becomes a thin wrapper that passes the current record to `notifyPermissionUpdateFor`. For an immediate check the two records match, so it behaves as today, except that it reads the up-to-date step. `notifyDelayedPermissionUpdate` captures the record when it is scheduled and passes it in a lambda to `delayed`. When the poll fires, it still requires the in-progress flag. It then drops itself, with a debug log, if the sequence has moved on, and otherwise posts `current.toPair()` to the verifier.

`resetPermission` stores the `NONE` record at once and posts the same pair to the builder as before. It becomes `synchronized`, like the advance and the delayed scheduling, so a reset cannot interleave with an advance that is reading and writing the record. This is a compatible change for the fragment, which just calls it.

Here are the examples with values. Start at sequence 0 with `NONE`. The first advance stores `(LOCATION, FOREGROUND)` at sequence 1 before posting, so a check right afterwards sends `(LOCATION, FOREGROUND)` instead of `(NONE, NONE)`. Next, say the steps go on to `GOOGLE_LOCATION` at 2 and a poll is scheduled there. A reset then gives `NONE` at 3, and an advance gives `LOCATION` at 4. When the poll fires, it sees 4 against 2 and drops itself, where today it would post `LOCATION`. A reset followed straight away by an advance now reads `NONE` and posts `LOCATION`, instead of possibly reading `GOOGLE_LOCATION` and finishing.

Two comments describe the builder stream as the place the current step is read from: the class header and the builder field's comment. Each of them needs rewording. `Consumable` is no longer referenced, so its import goes, and `AtomicReference` needs an import. A test should check four things. First, a check requested immediately after an advance gets the new step, even if the main thread has not run. Second, a delayed check scheduled before a reset and a re-advance posts nothing. Third, a delayed check whose step is unchanged still posts. Fourth, an advance right after `resetPermission` goes to `LOCATION` rather than to home or splash.

@@ -1,11 +1,12 @@
 /*
  * Sequences the permission steps and decides where the user goes afterwards. The current step is
- * the latest value in the builder stream; advancing posts the next Permission together with the
- * enrollment state. After the last step it records the grant status, marks the screen as seen,
- * cancels the not-granted notification and sends the user home or to splash. mRequestingPermission
- * marks a step in progress and is switched with compare-and-set so repeated completions advance
- * only once. Checks are requested by posting the current step again to the verifier stream, and a
- * location-turned-off broadcast restarts the activity.
+ * held by the view model itself and announced on the builder stream; advancing records and then
+ * posts the next Permission together with the enrollment state. After the last step it records the
+ * grant status, marks the screen as seen, cancels the not-granted notification and sends the user
+ * home or to splash. mRequestingPermission marks a step in progress and is switched with
+ * compare-and-set so repeated completions advance only once. Checks are requested by posting the
+ * current step again to the verifier stream; a delayed check is dropped when the step has changed
+ * since it was scheduled. A location-turned-off broadcast restarts the activity.
  */
 package com.samsung.android.knox.dai.framework.fragments.permissions;
 
@@ -20,12 +21,12 @@
 import com.samsung.android.knox.dai.framework.fragments.viewmodel.BaseViewModel;
 import com.samsung.android.knox.dai.framework.logging.Log;
 import com.samsung.android.knox.dai.framework.preferences.EnrollmentStatus;
-import com.samsung.android.knox.dai.framework.utils.livedata.Consumable;
 import com.samsung.android.knox.dai.framework.utils.livedata.ConsumableLiveData;
 import com.samsung.android.knox.dai.framework.utils.livedata.MutableConsumableLiveData;
 import com.samsung.android.knox.dai.usecase.PermissionGrantStatus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,8 +47,15 @@
      */
     private final AtomicBoolean mOutsidePermissionConfiguration = new AtomicBoolean(false);
     /**
-     * Starts at NONE, so the first advance posts LOCATION; its latest value is read as the current
-     * step.
+     * The step being requested. It is kept here rather than read back from the builder stream:
+     * posted values reach the stream only once the main thread runs, so a read from a worker could
+     * still return the step before. Every change gets a higher sequence number, which lets a delayed
+     * check tell whether the step it was scheduled for is still current.
+     */
+    private final AtomicReference<Step> mCurrentStep = new AtomicReference<>(Step.initial());
+    /**
+     * Starts at NONE, so the first advance posts LOCATION. It only announces steps to the fragment;
+     * the current step itself is kept in mCurrentStep.
      */
     private final MutableConsumableLiveData<Pair<Permission, EnrollmentState>> mPermissionBuilder = new MutableConsumableLiveData<>(Pair.create(Permission.NONE, EnrollmentState.NONE));
     private final MutableConsumableLiveData<Pair<Permission, EnrollmentState>> mPermissionVerifier = new MutableConsumableLiveData<>(Pair.create(Permission.NONE, EnrollmentState.NONE));
@@ -168,19 +176,15 @@
             return;
         }
 
-        Consumable<Pair<Permission, EnrollmentState>> permission = mPermissionBuilder.getValue();
-        if (permission == null) {
-            return;
-        }
-
-        final Permission current = permission.getValue().first;
+        final Step current = mCurrentStep.get();
         // Example: NONE (order 0) has a next constant, so LOCATION is posted; GOOGLE_LOCATION
         // (order 2) has none, so the flow finishes.
-        if (current.hasNext()) {
-            // request next permission
-            final Permission next = current.next();
-            EnrollmentState enrollmentState = getEnrollmentState();
-            mPermissionBuilder.postConsumable(Pair.create(next, enrollmentState));
+        if (current.permission.hasNext()) {
+            // request next permission, recording it before it is posted so that checks running on
+            // other threads see it at once
+            final Step next = current.followedBy(current.permission.next(), getEnrollmentState());
+            mCurrentStep.set(next);
+            mPermissionBuilder.postConsumable(next.toPair());
             return;
         }
 
@@ -211,25 +215,33 @@
     }
 
     private void notifyPermissionUpdate() {
+        notifyPermissionUpdateFor(mCurrentStep.get());
+    }
+
+    private void notifyPermissionUpdateFor(Step scheduled) {
         // Results that arrive when no step is in progress are dropped.
         if (!mRequestingPermission.get()) {
             return;
         }
 
-        Consumable<Pair<Permission, EnrollmentState>> permission = mPermissionBuilder.getValue();
-        if (permission == null) {
+        // A check scheduled for an earlier step (before an advance or a reset) is dropped, so it
+        // cannot make the fragment check a step it was not meant for.
+        final Step current = mCurrentStep.get();
+        if (current.sequence != scheduled.sequence) {
+            Log.d(TAG, "notifyPermissionUpdate - dropped check scheduled for " + scheduled.permission);
             return;
         }
 
         // Posts the current step and its enrollment state again to the verifier, so the fragment's
         // handler checks that step.
-        async(just(Pair.create(permission.getValue().first, permission.getValue().second)), mPermissionVerifier::postConsumable);
+        async(just(current.toPair()), mPermissionVerifier::postConsumable);
     }
 
     public synchronized void notifyDelayedPermissionUpdate(long delay) {
         // Used by the Google handler to poll the settings again after the given delay, still
-        // subject to the in-progress check.
-        async(delayed(delay, this::notifyPermissionUpdate));
+        // subject to the in-progress check and only while the step is the one current now.
+        final Step scheduled = mCurrentStep.get();
+        async(delayed(delay, () -> notifyPermissionUpdateFor(scheduled)));
     }
 
     private void notifyGoHomeFragment() {
@@ -273,9 +285,12 @@
         mWarning.postConsumable(null);
     }
 
-    public void resetPermission() {
-        // Sets the current step back to NONE, so the next advance starts again at LOCATION.
-        async(just(Pair.create(Permission.NONE, EnrollmentState.NONE)), mPermissionBuilder::postConsumable);
+    public synchronized void resetPermission() {
+        // Sets the current step back to NONE at once, so the next advance starts again at LOCATION
+        // even before the reset reaches the builder stream. Checks scheduled earlier are dropped.
+        final Step reset = mCurrentStep.get().followedBy(Permission.NONE, EnrollmentState.NONE);
+        mCurrentStep.set(reset);
+        async(just(reset.toPair()), mPermissionBuilder::postConsumable);
     }
 
     private EnrollmentState getEnrollmentState() {
@@ -331,4 +346,32 @@
         BACKGROUND,
         FOREGROUND
     }
+
+    /**
+     * One requested step: the permission, the enrollment state it was posted with and a sequence
+     * number that grows with every change, so two records of the same permission still differ.
+     */
+    private static final class Step {
+        final Permission permission;
+        final EnrollmentState enrollmentState;
+        final long sequence;
+
+        private Step(Permission permission, EnrollmentState enrollmentState, long sequence) {
+            this.permission = permission;
+            this.enrollmentState = enrollmentState;
+            this.sequence = sequence;
+        }
+
+        static Step initial() {
+            return new Step(Permission.NONE, EnrollmentState.NONE, 0L);
+        }
+
+        Step followedBy(Permission permission, EnrollmentState enrollmentState) {
+            return new Step(permission, enrollmentState, sequence + 1);
+        }
+
+        Pair<Permission, EnrollmentState> toPair() {
+            return Pair.create(permission, enrollmentState);
+        }
+    }
 }
